Once an APK download has started, the user has no way to stop it: the progress notification offers nothing to press. When the server sends no length, no notification appears at all, so a large download runs unseen. The user should get a notification as soon as a download begins, with the amount fetched so far when no percentage can be worked out, and a Cancel button on it throughout. Cancelling must stop the running download, remove its notification, delete its unfinished file and open no installer. Downloads waiting behind it should still run, and callers should start downloads exactly as before.

The read loop ends only when the stream returns -1 or something throws. Nothing in it looks at any outside wish to stop, and the notification that showDownloadProgress builds has a content intent wrapping an empty Intent, so pressing it does nothing useful. On a metered connection, a user who starts an update by mistake has no choice inside the app but to let it finish.

The second half of the problem sits in the progress arithmetic. When fileLength is not above zero, progress is fixed at 0, and lastProgress also starts at 0, so the comparison never differs and showDownloadProgress is never called. A cancel button placed on the existing notification would therefore be missing in exactly the case where the user knows least about what is going on. I treat the two as one piece of work: a button is only worth having if the notification carrying it is always there.

The main design question is how a button press reaches a running download. The service is an IntentService, so intents are handled one after another on a single worker thread. If I recognised a cancel intent only in onHandleIntent, it would wait in the queue behind the very download it is meant to stop. onStartCommand, on the other hand, runs on the main thread as soon as the intent arrives, so that is where I set a flag. The flag is volatile because one thread writes it and the other polls it.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with the start id of the intent it has just finished, and that only takes effect when the id is the latest one. A swallowed cancel intent would hold the latest id and never be finished, so the service would stay started after the download had gone. Queued normally, it reaches onHandleIntent in its turn, returns at once, and the service can shut down.

onHandleIntent clears the flag at the start of each real download. With one download running and another queued, a press stops the first; the second resets the flag and runs as usual, which matches the wish that only the current one is affected. It also means that a press which comes when nothing is running cannot spoil a later download.

There is a subtler case with a quick double press. The second press could land just as the next download begins. I create the cancel PendingIntent once per download with FLAG_CANCEL_CURRENT, so the button belonging to the previous notification goes dead instead of being pointed at the new work. FLAG_UPDATE_CURRENT would keep the old button live, which is the wrong way round here. A tiny window remains for an intent already on its way when the flag is cleared; numbering the downloads would close it, but I judge that too much machinery for the gain.

Creating it once also matters for the builder. notificationBuilder lives across all updates of one download, and addAction appends, so adding the action on every post would pile up buttons. I add it right after the title is set. The label and icon come from the platform's own resources, android.R.string.cancel and a stock drawable, so no resource file needs touching. Platform versions too old to draw notification actions simply show none, and everything else works there as well.

The loop checks the flag before each read. A press during a blocked read is noticed only when that read returns or throws; the connection probably has a read timeout that bounds the wait. Disconnecting from the main thread would be quicker, but it means touching a socket there and sharing the connection between threads. Instead onStartCommand removes the notification immediately after setting the flag, so the user sees a response at once. If the worker happens to post one more update in between, its next check finds the flag set and it removes the notification again.

The unfinished file needs care. Leaving the loop early must not fall through to the success text and chmod, so I decide once, directly after the loop, whether the download completed, and return if it did not. The deletion belongs in the finally block, because a cancelled download can also end in an exception when a stalled read gives up. It happens only when the download is both cancelled and not completed. Without the completed flag, a press arriving a moment after the last byte could delete a finished file that is about to be handed on.

For that, apkFile has to be declared before the try and assigned inside it, and a null value means no file was chosen yet. The filename still comes from the last segment of the URL, and an older file of the same name is still overwritten once the stream is opened, so cancelling afterwards leaves neither the old copy nor a partial one. A download that fails without being cancelled leaves its file as it does today; I keep that outside this work.

For the display, I keep showDownloadProgress for percentages and give the unknown length its own text, a formatted size with an indeterminate bar. Both share the part that sets the content intent and calls notify. The same size form is posted before the connection is opened, with zero bytes, because connecting can itself take a while and the Cancel button should be there already. If the URL turns out to be malformed, the existing catch clears that first notification.

Take a 5,242,880 byte file sent without a length. Under the present lines progress is 0 after every read, equal to lastProgress, so there are no posts at all. Under the new ones the step is totalLength divided by 1,048,576, and lastProgress starts at -1, so the loop posts on the first read and then as the step reaches 1, 2, 3, 4 and 5. That is six posts, besides the one made at the start.

With a known length of 2,000,000 and full reads of 10,240 bytes, the first read gives 1,024,000 / 2,000,000, which is 0, and today nothing is shown; the second read gives 1 and the first notification appears. With the new starting value the first read posts 0 percent, replacing the size text promptly, and the second posts 1 as before. From there the percentages follow the same rule, one post per whole percent.

A test should pin down a few things. Cancelling midway leaves no file and starts no installer, while a second queued download still completes. A cancel sent after the loop has finished leaves the file in place. A response without a length produces notifications with an indeterminate bar. The service also stops itself after a cancel. MyUpdateDialog and MainActivity both build a plain Intent for this class, and they probably set no action on it; any action other than the private cancel one is still treated as a download.

@@ -2,9 +2,11 @@
  * IntentService that downloads an APK from the URL in the "apk_download_url" extra, shows the
  * percentage in a notification, and then opens the system installer on the saved file. Download,
  * progress and install run one after another on the service's worker thread, handling one intent
- * at a time. The notification builder and manager are fields so that showDownloadProgress can
+ * at a time. The notification builder and manager are fields so that the progress methods can
  * reuse them, and id 0 is shared by the progress updates and the cancel calls. Any exception stops
- * the work and removes the notification, and no install happens.
+ * the work and removes the notification, and no install happens. The notification has a Cancel
+ * button whose intent comes back to this service; onStartCommand sees it while the download is
+ * still running, and the download then stops, deletes its file and installs nothing.
  */
 package com.telvovan.eggplant.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.telvovan.commonlib.util.FileUtils;
 import com.telvovan.commonlib.util.Logger;
@@ -29,22 +32,50 @@
 
 public class DownloadApkService extends IntentService {
 
+    private static final String ACTION_CANCEL = "com.telvovan.eggplant.action.CANCEL_DOWNLOAD";
+    // bytes between two notification updates when the length is unknown
+    private static final long SIZE_STEP = 1024 * 1024;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    // Set on the main thread by the Cancel button, read by the download on the worker thread.
+    private volatile boolean cancelled;
 
     public DownloadApkService() {
         super("DownloadApkService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The flag goes first: an update posted after this cancel call is then removed by the
+            // download itself.
+            cancelled = true;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+        }
+        // The cancel intent is queued as well, otherwise the service would never stop itself.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // Rebuilt for every intent, with the app's label as the title and the launcher icon.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // already dealt with in onStartCommand
+            return;
+        }
+        cancelled = false;
+        // Rebuilt for every download, with the app's label as the title and the launcher icon.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         String appName = getString(getApplicationInfo().labelRes);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setContentTitle(appName);
+        addCancelAction();
+        // Posted before connecting, so that the download can be cancelled from the start.
+        showDownloadedSize(0);
+        File apkFile = null;
+        boolean completed = false;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -69,24 +100,35 @@
             // The file takes the URL's last path segment as its name, so a URL ending in
             // "/files/app.apk" saves as app.apk; an existing file with that name is overwritten.
             String filename = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-            File apkFile = new File(file, filename);
+            apkFile = new File(file, filename);
             fos = new FileOutputStream(apkFile);
             byte[] buffer = new byte[10240];
             long totalLength = 0;
             int readLength = 0;
             int progress = 0;
-            int lastProgress = 0;
-            while ((readLength = is.read(buffer)) != -1) {
+            // -1 so that the first read already posts an update
+            int lastProgress = -1;
+            while (!cancelled && (readLength = is.read(buffer)) != -1) {
                 totalLength += readLength;
                 fos.write(buffer, 0, readLength);
-                // no progress when the server sends no length
-                progress = fileLength > 0 ? (int) (totalLength * 100 / fileLength) : 0;
-                // A notification is posted only when the whole percent changes, so a large file
-                // gives about a hundred updates instead of one per 10 KB read.
+                // percent, or whole size steps when the server sends no length
+                progress = (int) (fileLength > 0 ? totalLength * 100 / fileLength : totalLength / SIZE_STEP);
+                // A notification is posted only when the whole percent or size step changes, so a
+                // large file gives about a hundred updates instead of one per 10 KB read.
                 if (progress != lastProgress) {
-                    showDownloadProgress(progress);
+                    if (fileLength > 0) {
+                        showDownloadProgress(progress);
+                    } else {
+                        showDownloadedSize(totalLength);
+                    }
                 }
                 lastProgress = progress;
+            }
+            // Decided once: a cancel that comes later no longer touches the finished file.
+            completed = !cancelled;
+            if (!completed) {
+                notificationManager.cancel(0);
+                return;
             }
             notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
             // change file mode to global readable
@@ -115,14 +157,38 @@
                     e.printStackTrace();
                 }
             }
+            // Also reached when a cancelled download ends in an exception, such as a read timeout.
+            if (cancelled && !completed && apkFile != null) {
+                apkFile.delete();
+            }
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
         }
     }
 
+    // Called once per download, because the builder keeps its actions across updates.
+    private void addCancelAction() {
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // FLAG_CANCEL_CURRENT makes the button of an earlier download dead, so that a late press
+        // on it does not stop this one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingIntent);
+    }
+
     private void showDownloadProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
+        postNotification();
+    }
+
+    // For a download whose length is not known: the size so far and an indeterminate bar.
+    private void showDownloadedSize(long totalLength) {
+        notificationBuilder.setContentText(Formatter.formatShortFileSize(this, totalLength)).setProgress(0, 0, true);
+        postNotification();
+    }
+
+    private void postNotification() {
         Intent notificationIntent = new Intent();
         // FLAG_CANCEL_CURRENT replaces the previous pending intent on each update; it wraps an
         // empty intent.
